When the picture quality in use is deleted from the quality row, the menu highlight jumps to the first enabled choice in the list, however far that is from where the user was. With a long list this looks as if playback had moved to an unrelated quality.

After a deletion, the row should highlight the enabled choice closest to the place the deleted one had, preferring the earlier of two equally close ones. This should hold across several deletions and when the current quality is set afterwards. Qualities that were never in the list should keep falling back to the first enabled choice, and position 0 if none is enabled.

deleteQuality walks mItems with an iterator and drops every entry whose stream equals that of the given quality. It keeps nothing about what it drops. Once the loop ends, the list is shorter and there is no trace of where the missing choice used to sit.

getSelectedChildPosition pays for that later. When the current stream is not in the list, it logs that the quality was not found and scans from index 0, returning the first enabled entry. For a quality the list never held, that is a reasonable default, because there is no better hint. For a quality that was just deleted there was a better hint, and it has been thrown away. So the cause lies in the deletion, even though the symptom shows up in the fallback.

Take four enabled choices with codes 1, 2, 4 and 8 and a current stream of 4. After deleteQuality for stream 4 the list holds 1, 2 and 8. Today the fallback returns 0, which is the choice with code 1, two steps away from where the user was. With the place remembered, the gap is at index 2, between codes 2 and 8. Both neighbours are equally close, the earlier one wins, and the result is 1, the choice with code 2. If that choice is disabled, the result becomes 2, the choice with code 8, where today it is still 0 as long as the first choice is enabled.

I considered picking the neighbour by comparing stream values, since the smallest numeric difference looks like a cheap measure of closeness. That would assume the codes rise evenly with picture quality, and nothing here promises it. The order of the list is what the user sees in the menu, so distance in positions is the safer measure and needs no knowledge of what the codes mean. It also leaves the fallback independent of whether the list runs from high to low or the other way round.

Another option is to have deleteQuality replace mCurrentQuality with a neighbour straight away. I don't want that. The field may be null while the menu quality from PlayerConstants is in force, and writing to it would then pin a choice nobody made. It would also fail when the current quality is set after the deletion, and TouchSettingAdapter does call setCurrentQuality on this item. Keeping a record of the deleted choices and consulting it only when a position is asked for works in either order and leaves the current quality alone.

The record has to survive further deletions. I store each dropped choice with the index of its gap, meaning the index of the entry that now follows it. When something is taken out at a lower index, every gap behind it shifts down by one; a gap at the same index or before it stays. Continuing the example, deleting stream 1 after stream 4 leaves codes 2 and 8, and the gap moves from 2 to 1. The nearest enabled choice is then index 0, code 2. Without the shift, a stale gap of 2 would point past the end and favour index 1, code 8, which is wrong.

Counting positions during the loop needs some care, because the iterator does not expose an index. The counter advances only when an entry is kept, so after a removal it already names the entry that slid into the hole. Null entries and entries without a QualityInfo are kept, so they must count as well, or every later gap would be off by one. When several choices share the stream, each gets its own record, and the lookup uses the earliest recorded one.

The lookup compares the removed item's getQualityCode with the current quality's getStream, which is probably how the search ahead of the fallback matches too. A choice that was highlighted before its deletion should therefore be recognised afterwards. A stream with no record gets a gap of 0. From there the distance of each entry is simply its index, so the first enabled one wins, exactly as now. That lets one loop serve both cases without a separate branch.

For distance, an entry before the gap counts from the one immediately ahead of it, and an entry at or after the gap counts from the gap itself, so both direct neighbours have distance 0. The comparison is strict, which gives ties to the earlier entry. That agrees with the present habit of scanning from the top. The nearest index starts at 0, so a list with no enabled choice, or an empty one, still yields 0.

mItems is public and getItems hands out the same list, so code elsewhere could change it without going through deleteQuality. A remembered gap could then be out of date or even beyond the end. The loop only ever visits valid indices, so the worst outcome is a less apt neighbour, never an index out of range. I accept that rather than copying the list, which could break callers that rely on it being live.

The log text says the first enabled choice is used, which would no longer be true, so it should state the position the search starts from. The comments on deleteQuality, on onChildSelected and at the top of the file need the same honesty about remembered places. No public signature has to move, and the contents of the list after a deletion are the same as today.

A test should pin down the four-choice example with its result of 1, and the variant with code 2 disabled giving 2. It should cover deleting stream 1 after stream 4 and expect 0, since only that sequence exercises the shifting gaps. Setting the current quality after the deletion deserves a case too. Finally, a stream that was never present should still give the first enabled choice, and a list with everything disabled should give 0.

@@ -2,7 +2,8 @@
  * Models the picture-quality row of the settings menu as a list of SettingQualityItem choices plus
  * an optional current quality. deleteQuality removes choices by stream value.
  * getSelectedChildPosition maps a quality to a list position: the one given through
- * setCurrentQuality, or the menu quality from PlayerConstants when none was set.
+ * setCurrentQuality, or the menu quality from PlayerConstants when none was set. A quality that
+ * deleteQuality removed maps to the enabled choice nearest to the place it had.
  */
 package com.cyvenor.auto.vod.player.setting.data;
 
@@ -15,6 +16,7 @@
 import com.cyvenor.tv.sdk.playerframework.ui.model.QualityInfo;
 import com.cyvenor.tv.sdk.playerframework.util.PlayerConstants;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +27,20 @@
     public QualityInfo mCurrentQuality;
     public String mName;
 
+    // Choices taken out by deleteQuality, each with the place it left in mItems.
+    private final List<RemovedChoice> mRemovedChoices = new ArrayList<>();
+
+    private static class RemovedChoice {
+        final SettingQualityItem item;
+        // Index in mItems of the entry that now follows the removed one.
+        int position;
+
+        RemovedChoice(SettingQualityItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     public RadioSettingQualityItem(List<SettingQualityItem> items, @NonNull Context context) {
         mItems = items;
         mName = context.getString(R.string.sdkplayer_menu_quality);
@@ -33,20 +49,37 @@
     /**
      * Removal goes through the iterator so entries can be dropped mid-loop. Every choice whose
      * stream equals the given one is removed, not just the first, and null entries or entries
-     * without a QualityInfo are skipped.
+     * without a QualityInfo are skipped. The place of each removed choice is remembered, so that
+     * getSelectedChildPosition can stay close to it.
      */
     public void deleteQuality(QualityInfo item) {
         if (mItems == null || mItems.size() <= 0 || item == null) {
             return;
         }
         Iterator<SettingQualityItem> iterator = mItems.iterator();
+        int position = 0;
         while (iterator.hasNext()) {
             SettingQualityItem settingQualityItem = iterator.next();
             if (settingQualityItem != null && settingQualityItem.getQualityInfo() != null
                     && settingQualityItem.getQualityInfo().getStream() == item.getStream()) {
                 iterator.remove();
+                rememberRemoval(settingQualityItem, position);
+            } else {
+                position++;
             }
         }
+    }
+
+    /**
+     * Places behind the removed position move down by one, as the entries there do.
+     */
+    private void rememberRemoval(SettingQualityItem item, int position) {
+        for (RemovedChoice removed : mRemovedChoices) {
+            if (removed.position > position) {
+                removed.position--;
+            }
+        }
+        mRemovedChoices.add(new RemovedChoice(item, position));
     }
 
     @Override
@@ -66,7 +99,7 @@
 
     /**
      * Nothing is recorded on selection; the selected position is recomputed from the current
-     * quality each time it is asked for.
+     * quality and the removed choices each time it is asked for.
      */
     @Override
     public void onChildSelected(int childIndex) {
@@ -92,16 +125,34 @@
             }
         }
 
-        Logger.e(TAG, "not find:" + mCurrentQuality + " in quality list, find first enabled instead");
-        // When the current stream is not in the list, the first enabled choice is used instead,
-        // and 0 is returned if no choice is enabled.
+        int gap = findRemovedPosition(currentQuality);
+        Logger.e(TAG, "not find:" + mCurrentQuality + " in quality list, find enabled nearest to " + gap + " instead");
+        // When the current stream is not in the list, the enabled choice nearest to the gap it left
+        // is used instead, the earlier one on a tie. With a gap of 0 that is the first enabled
+        // choice, and 0 is returned if no choice is enabled.
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
         for (position = 0; position < mItems.size(); position++) {
             SettingQualityItem item = mItems.get(position);
-            if (item.isEnabled()) {
-                return position;
+            int distance = position < gap ? gap - 1 - position : position - gap;
+            if (item.isEnabled() && distance < nearestDistance) {
+                nearest = position;
+                nearestDistance = distance;
             }
         }
 
+        return nearest;
+    }
+
+    /**
+     * Returns the place a removed quality left in the list, or 0 if it was never removed.
+     */
+    private int findRemovedPosition(QualityInfo quality) {
+        for (RemovedChoice removed : mRemovedChoices) {
+            if (removed.item.getQualityCode() == quality.getStream()) {
+                return removed.position;
+            }
+        }
         return 0;
     }
 
